When reporting an exception or a JSON payload itself goes wrong, the evidence is lost. If building the EXCEPTION payload throws, only a bare "Exception" line about that failure is logged, and the exception the caller wanted reported disappears. A failure on the background JSON thread goes to standard error, not the Statistics log tag, and does not say which payload failed. Both cases should leave a clear, tagged error with enough context to diagnose.

onException builds a JSONObject with the type, message and stack trace of the exception it is given, then hands the string to logEletechJson. If anything in that try block throws, the catch logs Log.e(TAG, "Exception", ex). That records the secondary failure under a generic message. The exception the caller passed in is not written anywhere. This is the one method whose whole job is to make sure an exception is recorded, so dropping it on the fallback path defeats its purpose. The same gap exists one level down. logEletechJson starts a worker thread that calls logEletechJsonTask, and its catch uses e.printStackTrace(). That output goes to standard error instead of the "cocos2/Statistics" tag every other line here uses. It also does not include jsonPayload, so nothing shows which level data or exception report was lost.

For onException, I want the catch to log two things. One is the payload-building failure with a message that names what was being built. The other is the original exception with its own stack trace, through Log.e, which already accepts a Throwable. I considered logging the original exception's class name in the message. But if e is null, then e.getMessage() throws inside the try, and calling e.getClass() in the catch would let a NullPointerException escape to the caller, which the method never does today. So I only log the original when it is non-null, and I keep the null case as harmless as it is now. For the worker thread, I use Log.e with TAG and put the payload text in the message. That keeps all reporting failures in one place that log filters and tests can already select by tag.

I am not changing any successful path. The JSON keys, the event names, the info-level lines and the fact that the caller returns at once all stay the same. Only error lines change text and destination. The Javadoc on logEletechJson says task exceptions are "printed rather than passed to the caller", so I update it to say they are logged under the class tag together with the payload.

As an example, take onException(new IllegalStateException("bad tile")) when the payload build fails. Today the only output is an error line "Exception" carrying the build failure's trace. After the change there is an error line "Failed to build EXCEPTION payload" with that trace, then "Original exception that could not be reported" with the IllegalStateException and its "bad tile" message. As a second example, take the worker thread failing on {"type":"DEBUG_LEVEL_DATA","level":5,...}. Today a trace appears on standard error only. After the change, an error line under cocos2/Statistics reads "Failed to log JSON payload: " followed by that JSON, with the trace attached.

A test should force the payload path to fail and check that two error entries under the tag appear, the second carrying the original exception. It should check that onException(null) still returns without throwing. It should also check that a failing worker task produces an error entry containing the payload text. Existing checks that count REGULAR_PING lines by tag should be unaffected, because none of these messages contain that text.

@@ -386,7 +386,12 @@
             logEletechJson(jo.toString());
         }
         catch (Exception ex){
-            Log.e(TAG, "Exception", ex);
+            // Building or sending the payload failed; log that failure and still record the
+            // exception the caller wanted reported, so it is not lost.
+            Log.e(TAG, "Failed to build EXCEPTION payload", ex);
+            if (e != null) {
+                Log.e(TAG, "Original exception that could not be reported", e);
+            }
         }
     }
 
@@ -432,7 +437,7 @@
 
     /**
      * Each payload gets its own new thread, so the caller returns at once. Exceptions in the task
-     * are printed rather than passed to the caller.
+     * are logged under the class tag together with the payload, rather than passed to the caller.
      */
     private void logEletechJson(final String jsonPayload){
         new Thread(
@@ -442,7 +447,9 @@
                             logEletechJsonTask(jsonPayload);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            // Keep the failure under the same tag as the events and name the payload
+                            // that was lost.
+                            Log.e(TAG, "Failed to log JSON payload: " + jsonPayload, e);
                         }
                     }
                 }
